Sharing a song from a list row can start from the row's action button or from the share entry in the more menu. Each path spells out the same sequence in full: open the share dialog with the same share origin, then report the share click. Each also types its entry label twice, once for the dialog and once for the report, so the two can drift apart unnoticed. We want the share sequence defined once, with each path stating only what is particular to it. Dialogs, labels, report order and menu behaviour must stay exactly as they are.

There are two ways to share the bound song here. In onClick, a view id of R.id.action calls ShareDialogHelper.showShareDialog and then reports PageEvent.SONG_SHARE_PAGE_CLICK. In onMenuItemClick, the pop_rightmenu_shareto branch does the same two things in the same order. Both build new ShareOrigin("单曲分享-功能位", false), both pass the song field, and both put a label into setFo1 on a fresh AbsFunctionTask. Only two things differ: the context and the label.

The weakness is less the line count than the label. The action button writes "歌曲列表强入口" once for the dialog and once for the report, and the menu does likewise with "列表". Nothing ties the two copies together. Someone who renames an entry point in one call and misses the other gets a dialog and a click report that disagree about where the share began, and the compiler has no opinion on that. The origin text has the same problem across the two branches.

So I want one private method, openShareDialog, that takes a context and an entry label, opens the dialog and then reports. The label becomes a single argument used in both calls, which makes a mismatch between them impossible. Each branch shrinks to one line stating its context and its label. Turning the labels into constants would be the lighter option, but it would leave the two-call sequence and the origin duplicated, and each constant would serve only one entry point anyway.

The context needs some care. The action branch passes v.getContext(), the context of the clicked view, while the menu branch passes getContext() from the holder. They are probably the same object in most rows, but a view inflated under a themed wrapper can carry a different one, and a dialog may take its styling from that. I don't want a tidy-up to rest on that guess, so the context stays a parameter and each branch keeps handing over what it does today. The song, by contrast, is the same field in both places, so the method can read it directly.

Taking the action button as an example, a tap at present calls showShareDialog with v.getContext(), the bound song, "歌曲列表强入口" and an origin of "单曲分享-功能位" with false, then reports with setFo1("歌曲列表强入口"). Afterwards, openShareDialog(v.getContext(), "歌曲列表强入口") makes the same two calls with the same values. For the menu's share entry, openShareDialog(getContext(), "列表") gives the dialog "列表" and the report "列表", as now. The dialog still comes first, so if opening it throws, no report is sent, which is also what happens today.

The share branch of the menu does not call moreDialog.dismiss(), and I keep it that way. It would be tempting to fold a dismiss into the shared method, but the action button has no menu open, and the existing behaviour is to leave the menu up when sharing. The method therefore deals only with the dialog and the report and knows nothing about where the tap came from beyond its label.

Subclasses matter too. SongViewHolder extends this class and calls super.onMenuItemClick, so that signature and its handling of the share item have to stay put, and they do. I make the new method private so it adds nothing to what holders inherit and cannot collide with a method of the same name in one of them. MixSongViewHolder reports its shares through ShareMenuHelper with a page path, which is a different report, so I leave it alone. The header comment describes how taps are routed, so it should mention that both share paths now meet in one method.

A test should pin down both entry points separately: for each, the dialog receives the bound song, the expected context and label, and exactly one SONG_SHARE_PAGE_CLICK report follows carrying that same label. It is also worth asserting that choosing share from the menu does not dismiss moreDialog, since that is the behaviour someone is most likely to change by accident later.

@@ -3,6 +3,8 @@
  * construction, and bindSong fills them and makes this object the click listener for the row, the
  * more button and the action button. A row tap pauses, clears or starts playback depending on
  * playState, then reports a click event; the more button opens a menu handled in onMenuItemClick.
+ * The action button and the menu's share entry both share through openShareDialog, each with its
+ * own entry label.
  * The song field set by bindSong is read by every later click, menu choice and playback call, so
  * bindSong must run first.
  */
@@ -379,20 +381,30 @@
         if (id == R.id.more) {
             showMoreMenu(song);
         } else if (id == R.id.action) {
-            ShareDialogHelper.showShareDialog(
-                v.getContext(),
-                song,
-                "歌曲列表强入口",
-                new ShareOrigin("单曲分享-功能位", false)
-            );
-            StatisticsReporter.report(
-                new AbsFunctionTask(PageEvent.SONG_SHARE_PAGE_CLICK).setFo1("歌曲列表强入口")
-            );
+            openShareDialog(v.getContext(), "歌曲列表强入口");
         }
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Opens the share dialog for the bound song, then reports the share click. entryLabel names the
+     * place the share started from and goes to both the dialog and the report, so the two always
+     * agree. The context is a parameter because the action button passes the clicked view's context
+     * and the menu passes the row's.
+     */
+    private void openShareDialog(Context context, String entryLabel) {
+        ShareDialogHelper.showShareDialog(
+            context,
+            song,
+            entryLabel,
+            new ShareOrigin("单曲分享-功能位", false)
+        );
+        StatisticsReporter.report(
+            new AbsFunctionTask(PageEvent.SONG_SHARE_PAGE_CLICK).setFo1(entryLabel)
+        );
     }
 
     public void showMoreMenu(KGSong song) {
@@ -421,15 +433,7 @@
                 getContext().startActivity(intent);
             }
         } else if (item.getItemId() == R.id.pop_rightmenu_shareto) {
-            ShareDialogHelper.showShareDialog(
-                getContext(),
-                song,
-                "列表",
-                new ShareOrigin("单曲分享-功能位", false)
-            );
-            StatisticsReporter.report(
-                new AbsFunctionTask(PageEvent.SONG_SHARE_PAGE_CLICK).setFo1("列表")
-            );
+            openShareDialog(getContext(), "列表");
         } else if (item.getItemId() == R.id.pop_rightmenu_comment) {
             ToastUtils.postShortText(view.getContext(), "暂不支持评论，敬请期待");
         } else if (item.getItemId() == R.id.pop_rightmenu_info) {
